The dedicated host query used for compute capacity counts every connected host, including hosts that are in maintenance mode. Such hosts cannot run new workloads, so their CPU and memory inflate the total and free capacity a user sees for a host, cluster or folder. Callers should be able to ask for the host query to leave maintenance-mode hosts out. Existing calls must keep their current behaviour, and datastore and combined queries stay as they are. A datastore reached through a host in maintenance mode is still usable, so storage capacity is unaffected.

Today `buildHostQuerySpec` extracts the supported properties and returns null if none of them is a compute property. Otherwise it builds a host property spec and takes its constraint from `ConstraintBuilder.buildHostsConstraint(ref)`. That method has three branches. The aggregated object gets every host with `connectionState` equal to connected, a host ref gets itself only if connected, and anything else gets its related hosts that are connected. Connection state is the only filter. A host can be connected and in maintenance mode at the same time, so its hardware and quick stats reach the aggregator and count toward capacity. That is wrong for anyone asking how much room is left.

I want this to be an explicit choice of the caller, not a new default. The adapter calls `buildHostQuerySpec(ref, properties)` with two arguments. That call has to compile unchanged and return the same query as now. So the two-argument method stays public and delegates to a new three-argument overload with `excludeMaintenanceHosts` set to false. The validation and the compute-property check move into the new overload, so the null return for non-compute requests is the same whichever entry point is used.

The filtering belongs in `ConstraintBuilder`. I could add the extra condition inside each of the three helpers, `getConnectedHostsConstraint()`, `getConnectedHostOic` and `getConnectedHostsConstraint(targetObjectRef)`. But the no-argument connected-hosts constraint is also the whole answer for the aggregated case, and it is reused by the other two. Touching it would spread the option across every caller. Instead, `buildHostsConstraint` gains a two-argument form. It picks the base constraint through the same three branches into a local, returns it untouched when the flag is false, and otherwise ANDs it with a new property constraint. That constraint requires `runtime.inMaintenanceMode` on HostSystem to equal false. It is built with `QueryUtil.createPropertyConstraint` and a boolean, the same way `getAccessibleDsConstraint()` builds its `summary.accessible` check. The result is combined with `QueryUtil.combineIntoSingleConstraint` and `Conjoiner.AND`, as the file already does for identity and connection state.

The one-argument `buildHostsConstraint(ref)` stays and forwards with false. That matters for two other users of it. `buildConstraint` feeds the combined host-and-datastore query from `buildQueries`. `getDsForHostsConstraint` reaches datastores through hosts for host, host-folder and datacenter-folder refs. I leave both alone on purpose. A datastore mounted on a host in maintenance mode still holds data and still has free space, so dropping such hosts from the datastore path would shrink storage capacity wrongly. The combined query from `buildQueries` keeps today's behaviour. Giving it the option would mean threading the flag through the private `buildQuerySpec` as well, and that is a separate decision.

The comment above `buildHostsConstraint` describes the three cases. It now sits on the two-argument version, so I extend it with a sentence on the maintenance filter. The one-argument version gets a short line saying it keeps maintenance hosts.

Example one: a connected host in maintenance mode, with `totalCpuCapacity` requested. Today the query's constraint is the host identity AND connected, so the host comes back and its `summary.hardware.cpuMhz` and `numCpuCores` count. With the new overload and true, the constraint becomes that same AND, further ANDed with `runtime.inMaintenanceMode` equal to false. The host is not returned, and its CPU is left out of the capacity. With false, or through the old two-argument method, the constraint is exactly today's.

Example two: a cluster ref with `freeMemoryCapacity` requested and the flag set. The constraint is related hosts AND connected, ANDed with not in maintenance. Only active hosts contribute `hardware.memorySize` and `overallMemoryUsage`. If only `freeStorageCapacity` is requested, the method still returns null before any constraint is built, whatever the flag says.

A test should pin down several things. With the flag false, the two-argument and three-argument calls produce the same constraint and the same name. With true, the constraint for a host ref, a cluster ref and the aggregated ref each carries the maintenance property constraint ANDed onto the base. The datastore query and the queries from `buildQueries` never contain it. The query name stays prefix, separator and `ref.toString()`, so the adapter's matching of results is unaffected.

@@ -122,6 +122,27 @@
     */
    public static QuerySpec buildHostQuerySpec(ManagedObjectReference ref,
                                                     PropertySpec[] propSpecs) {
+      return buildHostQuerySpec(ref, propSpecs, false);
+   }
+
+   /**
+    * Builds a single query to return compute properties of the connected hosts
+    * related to the given {@code ManagedObjectReference}, optionally leaving out
+    * hosts that are in maintenance mode.
+    *
+    * @param ref
+    *           {@code ManagedObjectReference} pointing to the target object
+    * @param propSpecs
+    *           property spec array describing parameters of the query
+    * @param excludeMaintenanceHosts
+    *           if <i>true</i>, hosts in maintenance mode do not contribute
+    *           to the returned compute properties
+    * @return query spec for host properties or <i>null</i> if the properties
+    *         set is not "compute" related
+    */
+   public static QuerySpec buildHostQuerySpec(ManagedObjectReference ref,
+                                                    PropertySpec[] propSpecs,
+                                                    boolean excludeMaintenanceHosts) {
       ValidationUtil.notNull(ref, "ref cannot be null");
       ValidationUtil.notNull(propSpecs, "propSpecs cannot be null");
 
@@ -135,7 +156,7 @@
       }
 
       PropertySpec propSpec = createHostPropertySpec(requestedProps);
-      Constraint constraint = ConstraintBuilder.buildHostsConstraint(ref);
+      Constraint constraint = ConstraintBuilder.buildHostsConstraint(ref, excludeMaintenanceHosts);
 
       return buildQuerySpec(ref, constraint, propSpec);
    }
@@ -296,15 +317,38 @@
       /**
        * There are three cases. The aggregated object gets all connected hosts, a host gets itself
        * only if connected, and any other object gets its related hosts that are connected.
+       * When excludeMaintenanceHosts is set, hosts in maintenance mode are left out as well.
+       */
+      private static Constraint buildHostsConstraint(ManagedObjectReference targetObjectRef,
+                                                     boolean excludeMaintenanceHosts) {
+         Constraint hostsConstraint;
+         if (requiresAggregatedCapacity(targetObjectRef)) {
+            hostsConstraint = getConnectedHostsConstraint();
+         } else if (ManagedObjectUtil.isOfType(targetObjectRef, CapacityObjectTypeConstants.HOST_SYSTEM)) {
+            hostsConstraint = getConnectedHostOic(targetObjectRef);
+         } else {
+            hostsConstraint = getConnectedHostsConstraint(targetObjectRef);
+         }
+
+         if (!excludeMaintenanceHosts) {
+            return hostsConstraint;
+         }
+
+         Constraint[] hostConstraints = new Constraint[] { hostsConstraint, getNotInMaintenanceHostsConstraint() };
+         return QueryUtil.combineIntoSingleConstraint(hostConstraints, Conjoiner.AND);
+      }
+
+      /**
+       * Keeps hosts in maintenance mode, as the datastore and combined queries expect.
        */
       private static Constraint buildHostsConstraint(ManagedObjectReference targetObjectRef) {
-         if (requiresAggregatedCapacity(targetObjectRef)) {
-            return getConnectedHostsConstraint();
-         } else if (ManagedObjectUtil.isOfType(targetObjectRef, CapacityObjectTypeConstants.HOST_SYSTEM)) {
-            return getConnectedHostOic(targetObjectRef);
-         } else {
-            return getConnectedHostsConstraint(targetObjectRef);
-         }
+         return buildHostsConstraint(targetObjectRef, false);
+      }
+
+      private static PropertyConstraint getNotInMaintenanceHostsConstraint() {
+         // Keeps only hosts whose runtime.inMaintenanceMode is false.
+         return QueryUtil.createPropertyConstraint(CapacityObjectTypeConstants.HOST_SYSTEM,
+               "runtime.inMaintenanceMode", Comparator.EQUALS, false);
       }
 
       private static boolean requiresAggregatedCapacity(ManagedObjectReference ref) {
